On the profile screen, a picture picked on the device is shown at once, but the next profile refresh loads the stored avatar over it, even when that refresh only brings a new nickname or gender. It looks as if the choice was lost. Keep the picked picture on screen until a refresh brings an avatar different from the last known one, and then show that one. The avatar load after the first layout pass must not cover a picked picture either, and should use the most recent avatar received. Nickname and gender keep refreshing as today.

The profile view has three ways of putting a picture into avatarView. The layout listener loads the constructor's user.avatar after the first layout pass, onUser loads the avatar of its argument, and onAvatarSelected calls setImageURI with a Uri from the device. None of them knows about the others, so whichever runs last wins.

That is a problem for the picked picture. onUser refreshes nickname, gender and avatar together, so a refresh that only changes the nickname still starts a load of the stored avatar. If the new picture has not reached the profile yet, the old one comes back and the user probably concludes that the selection failed. What I want is for a picked picture to count as the current avatar until the profile really brings another one.

Take a profile whose avatar is "a.png". The user picks a local image, and then onUser arrives with a new nickname and avatar "a.png". Under the present lines, nickView gets the new text and GlideBuilder loads "a.png" into avatarView, which replaces the picked image. Under the new lines, user.avatar equals shownAvatar, pickedAvatar stays set, and no load starts, so the nickname changes while the picked image stays. If a later onUser brings "b.png", the values differ, pickedAvatar is cleared and "b.png" is loaded.

This needs two pieces of state: the last avatar known from a profile, and the Uri picked on the device. I keep them as the private properties shownAvatar and pickedAvatar. shownAvatar starts from the constructor's user.avatar, so the constructor keeps its single parameter. ProfileActivity builds the delegate with ProfileViewDelegate(user), and that call stays valid.

I store the avatar value rather than the whole UserBrief. If a caller changed a UserBrief in place and passed the same object again, comparing its avatar with itself would never show a difference, and the picked image would stay for good. Copying the avatar out avoids that. I also let Kotlin infer the property's type from user.avatar, so shownAvatar can go to url() just as user.avatar does today.

A simpler idea is to skip the load in onUser whenever a picture has been picked. That would ignore a later profile with a genuinely different avatar, so the screen could stay wrong until it is reopened. Another idea is to skip the load whenever the avatar is unchanged, picked or not. That would also stop the reload that an ordinary refresh performs today, which nobody needs to lose for this feature. So the comparison only decides whether the picked image is dropped, and the load is skipped only while a picked image remains.

The layout listener needs the same care. Today it reads the constructor's user, so if onAvatarSelected or onUser runs before the first layout pass, the listener later starts a load of the original avatar over the newer content. With the new state it calls bindAvatar, which prefers the picked image and otherwise loads shownAvatar. For example, with "a.png" at construction and "b.png" from an early onUser, the listener now loads "b.png" instead of "a.png". When both properties are null it does nothing, which matches the present null check on user.avatar.

Putting the choice into one private function is also what keeps the rule consistent. The two Glide calls already repeat the same size calculation, and adding a check for the picked image to each would give two copies of the rule to maintain. bindAvatar keeps the existing calculation, so a view 100 px wide at density 2.0 still asks for an override width of 200. It also keeps the setImageURI(null) call before the picked Uri is set, because picking the same Uri again should still force a redraw.

There is one subtle case in onAvatarSelected. If it runs while avatarView is still null, today's safe calls drop the picture silently. If I only recorded the Uri and made the listener skip its load, the image view would end up with no avatar at all. Because the listener calls bindAvatar whenever there is something to show, the recorded Uri is displayed after the first layout pass instead. When the picture was already shown before that pass, it is simply set a second time, which is harmless. A null Uri still changes nothing, so a cancelled selection keeps whatever is on screen.

Null avatars in onUser follow the same comparison. If the profile had no avatar, the user picks an image, and a refresh again carries null, the picked image stays. If the profile had "a.png" and a refresh carries null, the values differ, the picked image is dropped, and url() receives null as it does today. With no picked image, every refresh still starts a load, including one with an unchanged avatar.

Two limits remain. A Glide load that is already running when the user picks an image can probably still finish afterwards and cover it, as it can now. I leave that alone, because the builder calls used here offer no cancellation. The other concerns a failed upload: if the presenter relies on calling onUser with the old avatar to restore the previous picture, that call no longer does so. I should check this in the presenter, although an unchanged avatar alone cannot tell a failed upload from a nickname refresh.

A test should pin down the sequence rather than the individual calls. After a pick, onUser with the same avatar must leave the picked image in place while nickname and gender texts update, and onUser with a different avatar must start a load of that one. A second refresh with that same new avatar must load again, which proves that the picked state was cleared. A pick before the first layout pass must survive that pass, and an early onUser must make the pass load the newer avatar. The class comment and the comment on onUser describe the old behaviour, so both have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile. initViews binds the avatar, nickname and gender rows to presenter
  * actions and fills them from the UserBrief given at construction. The avatar image is loaded only
- * after the first layout pass. onUser later refreshes all three fields from its argument, and
- * onAvatarSelected shows an image picked on the device. The view fields stay null until initViews
+ * after the first layout pass. onUser later refreshes the fields from its argument, and
+ * onAvatarSelected shows an image picked on the device, which stays on screen until onUser brings
+ * a different avatar. The view fields stay null until initViews
  * runs, so every use goes through a safe call.
  */
 package com.zennora.mask.user.page.views
@@ -26,6 +27,12 @@
     var nickView: TextView? = null
 
     var genderView: TextView? = null
+
+    // Avatar of the latest profile: the constructor's at first, then the one onUser received
+    private var shownAvatar = user.avatar
+
+    // Image picked on the device, kept on screen until onUser brings a different avatar
+    private var pickedAvatar: Uri? = null
 
     override fun getLayoutId(): Int = R.layout.activity_profile
 
@@ -75,47 +82,58 @@
             // relayout.
             avatarView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-            user.avatar?.let { avatar ->
-                avatarView?.run {
-                    // The override size is the view's measured size times the display density, so
-                    // a view 100 px wide at density 2.0 gives 200.
-                    val targetWidth = (width * this@ProfileViewDelegate.resources.displayMetrics.density)
-                    val targetHeight = (height * this@ProfileViewDelegate.resources.displayMetrics.density)
-                    GlideBuilder.with(context)
-                            .url(avatar)
-                            .defaultPlaceDrawable()
-                            .override(targetWidth.toInt(), targetHeight.toInt())
-                            .loader(this)
-                }
+            if (pickedAvatar != null || shownAvatar != null) {
+                bindAvatar()
             }
         }
     }
 
-    /**
-     * Reads from the argument, which shadows the constructor's user, so that property and the
-     * layout listener keep the old values.
-     */
-    override fun onUser(user: UserBrief) {
-        nickView?.text = user.nickname
-        genderView?.text = resources.getString(if (user.gender == 1) R.string.male else R.string.female)
+    // Shows the picked image if there is one, and loads shownAvatar otherwise
+    private fun bindAvatar() {
+        avatarView?.run {
+            val picked = pickedAvatar
+            if (picked != null) {
+                // Clearing first forces a redraw, since ImageView.setImageURI skips reloading a URI
+                // it already holds.
+                setImageURI(null)
+                setImageURI(picked)
+                return
+            }
 
-        avatarView?.run {
+            // The override size is the view's measured size times the display density, so a view
+            // 100 px wide at density 2.0 gives 200.
             val targetWidth = (width * this@ProfileViewDelegate.resources.displayMetrics.density)
             val targetHeight = (height * this@ProfileViewDelegate.resources.displayMetrics.density)
             GlideBuilder.with(context)
-                    .url(user.avatar)
+                    .url(shownAvatar)
                     .defaultPlaceDrawable()
                     .override(targetWidth.toInt(), targetHeight.toInt())
                     .loader(this)
         }
     }
 
+    /**
+     * Reads from the argument, which shadows the constructor's user, so that property keeps the
+     * old values and only shownAvatar follows the argument. A picked image stays on screen as long
+     * as the avatar is the same as before.
+     */
+    override fun onUser(user: UserBrief) {
+        nickView?.text = user.nickname
+        genderView?.text = resources.getString(if (user.gender == 1) R.string.male else R.string.female)
+
+        if (user.avatar != shownAvatar) {
+            pickedAvatar = null
+            shownAvatar = user.avatar
+        }
+        if (pickedAvatar == null) {
+            bindAvatar()
+        }
+    }
+
     override fun onAvatarSelected(uri: Uri?) {
         uri?.run {
-            // Clearing first forces a redraw, since ImageView.setImageURI skips reloading a URI it
-            // already holds.
-            avatarView?.setImageURI(null)
-            avatarView?.setImageURI(this)
+            pickedAvatar = this
+            bindAvatar()
         }
     }
 }
